When a push arrives but no sound or vibration follows, or a new device token never seems to take effect, the log rarely says why. Early exits are silent, a missing unread channel shows up only as a generic error, background work that fails carries no push context, and token refresh writes nothing at all. Caught errors are logged without a stack trace or message id. Please make every outcome of push and token handling traceable in the log, and give crash reports enough context to identify the push concerned. Handling itself must stay the same, and the token value must not be logged.

I start from what a developer can learn today from one push. There is a single debug line when the message arrives, with data, id, type and title, and after that the code speaks only if something throws inside the try block. Everything in between, including the decision to stay silent, has to be guessed. That is a poor position for this code, because a push without sound or vibration is a matter of something that did not happen.

The clearest gap is the pair of early returns after notify. If areNotificationsEnabled() is false, or the channel importance is IMPORTANCE_NONE, the method returns and leaves no trace. Both are correct outcomes, but from the log they look the same as a settings flow that never emitted. I give each its own info line with the message id, and one debug line right after notify with the notification id, so the last line for a push shows how far it got.

The channel lookup is a subtler case. getNotificationChannel can return null when the channel does not exist, and the value is only dereferenced later, at notificationChannel.importance, after the notification has been handed over. The resulting null pointer exception lands in the catch block and reads like any other failure. I want a warning at the lookup that names the condition. I do not return early or create the channel there: that changes handling, and the factory probably has its own part in channel setup, which would need checking first. The exception is still raised and recorded as it is now.

The catch block interpolates the exception into the message, so the local log gets its class and text but no stack trace. Passing e2 as the throwable to Timber fixes that. The Crashlytics report does get the exception, yet nothing there says which push caused it. I write one short description with id, type and data keys, use it for the local log, and also send it through the Crashlytics log call just before recordException, so it travels with the report. Keys are enough to tell kinds of push apart, so the values stay out of that text.

The try block also gives a false sense of cover. The unread count update, the settings observation and the token update are all started with launchIn on a fresh CoroutineScope, so a failure while they are being collected never reaches the catch. It goes to the uncaught exception handling of the coroutine instead, with no hint of which step or push it came from. These three chains need their own diagnostics.

For them I choose onCompletion over catch. The catch operator would be the obvious choice, but it swallows the exception and the app would carry on where it now fails, which is a change of behaviour nobody asked for under the heading of logging. onCompletion sees the cause, runs its block and lets the exception continue. A small private function takes a step name and the cause, does nothing when the cause is null, and otherwise logs the throwable and leaves a Crashlytics log entry. I do not call recordException there, since an uncaught failure is probably reported by itself and would then be counted twice.

Token refresh is entirely mute. onNewToken observes the push state, filters for isAuthorized and not isRefused, and only then calls updateDeviceTokenUseCase. If the user has not granted permission, the token simply waits, and nothing shows that. I log the call, each observed state ahead of the filter, and the points before and after the update call. I word the last one as returned and not as succeeded, because what the use case does with a server refusal still has to be checked. The token itself is left out, as it does not help to tell which step stopped.

Two facts about delivery are also worth having. The sent time, priority and original priority on the RemoteMessage explain a late or downgraded push, so they go in a second line on arrival. And when the messaging service drops pending messages, it calls onDeletedMessages, which this class does not handle; I override it, call super and write a warning, so a gap in the pushes is at least marked.

Take a push with id m1 while notifications are disabled. Under the present lines the log holds the arrival line and nothing more. Under the new lines it also holds the delivery line, the line saying the notification was passed to the manager, and "Firebase sound and vibration skipped, notifications are disabled. id = m1". Sound and vibration are skipped in both cases.

Now take a push m2 with no type and one data key, chat, where createNotification throws IllegalStateException("boom"). Today the log says "Firebase onMessageReceived error = java.lang.IllegalStateException: boom " without a trace. Afterwards it says "Firebase onMessageReceived error. id = m2 type = null data keys = [chat]" followed by the stack trace, and the same sentence accompanies the recorded exception.

In the settings flow I log the two values on every emission, printed as they are, so null is distinguishable from false even though both skip the effect. The flow probably stays open after the first value, and the id in that line will show which push an emission belongs to. A test with a planted Timber tree should pin down one line per early return, the warning for a null channel, that a failing flow is logged and still propagates, that a null cause logs nothing, and that no line from onNewToken contains the token.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import notification.EffectManager
 import notification.NotificationFactory
@@ -47,12 +48,23 @@
         val notification = remoteMessage.notification
         val title = notification?.title
         Timber.d("Firebase onMessageReceived called. message = $data id = $messageId type = $messageType notification = $title ")
+        Timber.d(
+            "Firebase message delivery. id = $messageId sent = ${remoteMessage.sentTime} " +
+                "priority = ${remoteMessage.priority} original priority = ${remoteMessage.originalPriority}"
+        )
 
         try {
             val notificationChannel =
                 notificationManager.getNotificationChannel(applicationContext.getString(R.string.notification_channel_id_unread))
+            if (notificationChannel == null) {
+                Timber.w("Firebase unread notification channel is missing. id = $messageId")
+            }
 
-            updateUnreadCountUseCase.updateUnreadCount().launchIn(CoroutineScope(Dispatchers.IO))
+            updateUnreadCountUseCase.updateUnreadCount()
+                .onCompletion { cause ->
+                    logFlowFailure("unread count update, id = $messageId", cause)
+                }
+                .launchIn(CoroutineScope(Dispatchers.IO))
             val message: Pair<Int, Notification> =
                 NotificationFactory.createNotification(
                     applicationContext,
@@ -60,16 +72,24 @@
                 )
 
             notificationManager.notify(message.first, message.second)
+            Timber.d("Firebase notification passed to manager. id = $messageId notification id = ${message.first}")
 
             if (!notificationManager.areNotificationsEnabled()) {
+                Timber.i("Firebase sound and vibration skipped, notifications are disabled. id = $messageId")
                 return
             }
             if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Timber.i("Firebase sound and vibration skipped, unread channel is blocked. id = $messageId")
                 return
             }
 
             notificationSettingsUseCase.userRepository.observeNotificationSettingState()
                 .onEach { notificationSettingsState: NotificationSettingsState ->
+                    Timber.d(
+                        "Firebase notification settings. id = $messageId " +
+                            "ringtone = ${notificationSettingsState.ringtoneInOtherChats} " +
+                            "vibration = ${notificationSettingsState.vibration}"
+                    )
                     if (notificationSettingsState.ringtoneInOtherChats == true) {
                         gartetraEffectManager.playSound(EffectManager.SoundEffect.SEID_MOTION_POP, true, false)
                     }
@@ -78,18 +98,38 @@
                         gartetraEffectManager.vibrate()
                     }
                 }
+                .onCompletion { cause ->
+                    logFlowFailure("sound and vibration, id = $messageId", cause)
+                }
                 .launchIn(CoroutineScope(Dispatchers.Default))
         } catch (e2: Exception) {
-            Timber.e("Firebase onMessageReceived error = $e2 ")
+            val details =
+                "Firebase onMessageReceived error. id = $messageId type = $messageType data keys = ${data.keys}"
+            Timber.e(e2, details)
+            FirebaseCrashlytics.getInstance().log(details)
             FirebaseCrashlytics.getInstance().recordException(e2)
         }
     }
 
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Timber.w("Firebase onDeletedMessages called. Pending messages were dropped before delivery")
+    }
+
     override fun onNewToken(token: String) {
+        Timber.d("Firebase onNewToken called")
         getPushNotificationStateUseCase.observeState()
+            .onEach { state: PushNotificationState ->
+                Timber.d("Firebase push state for new token. authorized = ${state.isAuthorized} refused = ${state.isRefused}")
+            }
             .filter { state: PushNotificationState -> state.isAuthorized && !state.isRefused }
             .onEach {
+                Timber.d("Firebase device token update started")
                 updateDeviceTokenUseCase(token)
+                Timber.d("Firebase device token update returned")
+            }
+            .onCompletion { cause ->
+                logFlowFailure("device token update", cause)
             }
             .launchIn(CoroutineScope(Dispatchers.IO))
     }
@@ -98,4 +138,14 @@
         super.onCreate()
         notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    // Only reports the failure, the exception still propagates from the flow
+    private fun logFlowFailure(step: String, cause: Throwable?) {
+        if (cause == null) {
+            return
+        }
+        val details = "Firebase flow stopped with an error. step = $step"
+        Timber.e(cause, details)
+        FirebaseCrashlytics.getInstance().log(details)
+    }
 }
